iOSLoadingView animates for as long as it is attached to a window. Screen code has no way to stop it, and a spinner that is hidden but still attached keeps its endless animation running, redrawing nothing anyone can see.

Let callers stop and restart the spinner from code. A stopped spinner should stay on screen with all strokes equally dim, so that it looks idle and not stuck. A spinner that is hidden, or whose window is hidden, should not animate, and should begin a fresh cycle when shown again. Spinners must still turn by default.

The animation is tied to exactly one thing today, which is window attachment. onAttachedToWindow builds a ValueAnimator if none exists and starts it, and onDetachedFromWindow cancels it and sets the field to null. Nothing between those two callbacks touches the animator, and the field is private, so a caller that holds the view has no way to stop the spinner short of detaching it.

Visibility is the second half of the problem. A view set to GONE or INVISIBLE stays attached, so its animator carries on. The animator repeats forever, and every update goes to updateFrame, which exists to store the step and trigger a redraw. For a hidden view that is steady main-thread work with no visible result, and it lasts until the view is detached.

This fits how the view is used. One view binding for a popup holds a goodsLoadingView next to a RecyclerView of images, and a dialog binding exposes an iOSLoadingView named loading. A popup spinner of that sort is probably hidden once the list has its content while the popup stays open, and that is exactly the case where the animator keeps going for nothing. I still have to check how the popup toggles it.

I want a single rule that decides whether an animator should exist, and every event that can alter the answer should consult that rule. The rule is that the view is attached, the caller wants it to spin, the view and all its parents are visible, and the window is visible. shouldAnimate expresses this with isAttachedToWindow, the new isSpinning property, isShown and windowVisibility. updateAnimator then either starts or stops.

For the public side I prefer one Boolean property to a pair of start and stop methods. With methods, a call made before the view is attached raises the question of whether it is remembered. A property answers that by itself, because the value is stored and onAttachedToWindow reads it through updateAnimator. isSpinning defaults to true, so a layout whose code never mentions it still gets a turning spinner when it is attached and visible.

The getter needs a clear meaning, because a hidden view can have isSpinning set to true and no animator. I let it report what the caller asked for and not whether an animator is running at that moment. Otherwise hiding the view would appear to overwrite the caller's choice, and showing it again could not tell whether to resume. The KDoc on the property states this.

Pausing the animator instead of cancelling it would keep its position in the cycle. However, it would add a third state, a paused animator that is neither absent nor running, to code that currently knows only two. Cancelling and clearing is what detach already does, so I reuse it as stopAnimator. The cost is that a spinner shown again begins at step 12 and not where it left off. With a cycle of 1000ms, and with the view hidden or dimmed in between, I consider that acceptable.

Starting needs more care than before, because updateAnimator can run several times while the view is already spinning. Attaching may be followed at once by a window visibility callback, for example. The present start call sits outside the null check, and calling start on a running animator would throw it back to the beginning. I therefore move start into the block that builds the animator, so that an existing animator is left alone and repeated calls have no effect.

Detaching is the one event that must not go through the rule. While onDetachedFromWindow runs, the framework has not yet cleared the view's attachment, so isAttachedToWindow still returns true and shouldAnimate could answer yes for a view that is on its way out. Calling stopAnimator directly avoids this and keeps the guarantee that no animator outlives the attachment.

The visibility callbacks also have an ordering trap. On older platform versions the View constructor can probably call onVisibilityChanged when the layout sets a visibility, before the fields of this class are initialised. shouldAnimate tests isAttachedToWindow first, which is false at that point, so isSpinning is not even read. stopAnimator then finds a null animator and does nothing harmful. The order of the conditions matters for that reason.

Merely cancelling would leave the last drawn step on screen, with one bright stroke and the others trailing behind it. That looks like a spinner that has hung. With frame at 7, the present formula gives the first stroke an alpha of 8 * 255 / 12, which is 170, the fourth stroke 233 and the fifth 0. With isSpinning false, onDraw uses idleAlpha instead, so all twelve strokes get 255 / 3, which is 85. With isSpinning true, frame 7 still yields 170, 233 and 0 for those strokes.

The uniform look depends on isSpinning and not on whether an animator exists. A view hidden by its parent is not drawn, so it needs no separate appearance, and tying the dim strokes to the animator could flash them in the first draw after the view is shown. Because no animator is left to trigger a redraw once the spinner stops, the setter has to call invalidate itself. It returns early when the value is unchanged, so setting true on a turning spinner costs nothing.

As a second example, take a spinner whose visibility is GONE when its popup opens. Under the present lines onAttachedToWindow starts the 12 to 1 animator immediately, and it runs until detach. Under the new lines isShown is false, so no animator is built. When the view becomes VISIBLE, onVisibilityChanged calls updateAnimator, which builds one starting at 12, and setting GONE again cancels it. If isSpinning were false throughout, the view would appear with its strokes at alpha 85 and never build an animator.

A test should attach the view and check that an animator exists by default, that hiding the view or one of its parents removes it, and that showing it brings one back. It should also set isSpinning to false before attachment and confirm that nothing starts, then set it to true and confirm that a cycle begins. Two further checks are worth having: a repeated visibility callback must keep the same animator instance, and detaching a visible, spinning view must leave none behind. The class comment changes as well, since it describes an animator that lives from attach to detach.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner of twelve rounded radial strokes around the view's centre and animates it by
- * shifting each stroke's alpha. A repeating ValueAnimator is created on attach and cancelled on
- * detach. It writes a step from 12 down to 1 into frame and invalidates the view, and onDraw reads
+ * shifting each stroke's alpha. A repeating ValueAnimator runs only while the view is attached, can
+ * be seen and has isSpinning set; while isSpinning is false all strokes share one fixed alpha. The
+ * animator writes a step from 12 down to 1 into frame and invalidates the view, and onDraw reads
  * frame to choose the alpha of every stroke. Colour and stroke width come from styled attributes
  * in init, with the field values as fallbacks, and measurement falls back to a 40dp size.
  */
@@ -54,6 +55,29 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Alpha shared by all twelve strokes while isSpinning is false. With no brighter stroke leading
+     * the others, the stopped spinner looks idle and not stuck.
+     */
+    private val idleAlpha: Int = 255 / 3
+
+    /**
+     * Whether the spinner is meant to turn; true by default. Setting it to false cancels the
+     * animator and draws every stroke with idleAlpha, and setting it back to true starts a fresh
+     * cycle. While the view is detached or hidden only the value is kept, and the animator follows
+     * it once the view is attached and shown. The getter returns what was asked for, so it stays
+     * true while a hidden view has no animator.
+     */
+    var isSpinning: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAnimator()
+            invalidate()
+        }
+
+    /**
      * AT_MOST caps the default at the parent's limit, EXACTLY keeps the given size, and
      * UNSPECIFIED uses the default; e.g. AT_MOST 80 with a 110 default yields 80.
      */
@@ -100,12 +124,31 @@
     }
 
     /**
-     * An animator exists only while the view is attached: one is built here if none exists, and
-     * detach cancels and clears it. Each attach therefore starts a fresh 1000ms cycle through 12
-     * integer steps, about 83ms each.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+     * True only while the animation is wanted and can be seen. isShown covers this view and all its
+     * parents, and windowVisibility covers the window. isAttachedToWindow has to come first, because
+     * a visibility callback may arrive before the fields of this class are initialised.
+     */
+    private fun shouldAnimate(): Boolean {
+        return isAttachedToWindow && isSpinning && isShown && windowVisibility == VISIBLE
+    }
+
+    /**
+     * Starts or stops the animator to match shouldAnimate. Repeated calls with the same answer have
+     * no effect, so a cycle in progress is not restarted.
+     */
+    private fun updateAnimator() {
+        if (shouldAnimate()) {
+            startAnimator()
+        } else {
+            stopAnimator()
+        }
+    }
+
+    /**
+     * Builds and starts an animator if none exists. Each new animator begins a fresh 1000ms cycle
+     * from 12 down to 1.
+     */
+    private fun startAnimator() {
         if (animator == null) {
             animator = ValueAnimator.ofInt(12, 1).apply {
                 duration = 1000
@@ -115,15 +158,42 @@
                 // cycle.
                 repeatMode = 1
                 addUpdateListener { updateFrame(this@iOSLoadingView, it) }
-            }
-        }
-        animator?.start()
+                start()
+            }
+        }
+    }
+
+    /**
+     * Cancels and clears the animator, so that the next start builds a new one.
+     */
+    private fun stopAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        animator = null
+        // isAttachedToWindow is still true during this call, so updateAnimator could keep the
+        // animator running.
+        stopAnimator()
+    }
+
+    /**
+     * Called for a change on this view and also for a change on any of its parents.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -143,7 +213,11 @@
         while (true) {
             i++
             // 这里是通过改变透明度来更新显示效果
-            paint.alpha = (frame + i) % 12 * 255 / 12
+            paint.alpha = if (isSpinning) {
+                (frame + i) % 12 * 255 / 12
+            } else {
+                idleAlpha
+            }
             canvas.drawLine(left, top, right, bottom, paint) // 绘制一条竖线
             // Twelve 30 degree turns total 360, leaving the canvas orientation as it started.
             canvas.rotate(30.0f, centerX, centerY) // 依次旋转30度
